Opening a gate uploads an open record, and the presenter quietly keeps a local copy whenever the upload is rejected or fails. The caller never learns which of the two happened. Screens such as the offline view or the device list therefore cannot tell the user whether the record reached the server or is waiting on the device. They also cannot refresh a pending count.

I want callers that care to be able to learn the outcome of each send. Callers that construct the presenter with no arguments must behave exactly as they do today.

Today `send` signs the request, uploads it on the io scheduler and observes on the main thread. The outcome goes nowhere but the database. In `onSuccess`, an errcode other than "0" serializes the request with Gson and inserts it as a `SimpleRecordEntity` named "5362". An errcode of "0" does nothing at all. `onError` performs the same insert. The header comment even states that nothing is reported to a view. The presenter is fire-and-forget by design, and the only way a screen could learn the result would be to poll the database.

The need comes from the places that use this class. The offline activity, the device list adapter, the gate key details screen and the open result handler all hold an `UpOpenRecordCallback` built from the no-argument constructor. The Bluetooth service does `new OpenRecordPresenter().send(request)`. None of them can react to "accepted" versus "kept locally", though at least the offline screen would plausibly want to.

I considered adding methods to `UpOpenRecordCallback` itself, but that interface lives elsewhere and may have other implementers. Changing its shape would ripple outward. Returning something from `send` is also out, because its signature is fixed by the interface and the result arrives asynchronously. The least intrusive option is a small listener interface nested in this class, passed to a second constructor. The existing no-argument constructor delegates with a null listener. Every current caller compiles unchanged and gets exactly today's behaviour: no notification and the same database insert.

The listener has two methods. `onUploaded` fires when the errcode equals "0". `onStoredLocally` fires after the request has been inserted, whether the cause was a non-"0" errcode or an error. I deliberately do not split rejected from failed. The stored record does not distinguish them either: both share the fixed name "5362", and the header comment says so. Keeping the listener at the same granularity as the stored data avoids promising more than the class records. Both methods receive the request that was passed to `send`, which is the final parameter the callbacks already use, not the overwritable `request` field. A caller that fires several sends can therefore match outcomes to requests.

Because both failure paths now need "store, then notify", the duplicated Gson/insert block moves into one private helper that both callbacks call. The stored format does not change. The description is still the Gson JSON of the request and the name is still "5362", so whatever reads those records back keeps working. The comment in the success branch that points at the error branch's shared name would become misleading once the code lives in one place. That note moves to the helper's comment. The header comment's "Nothing is reported to a view" becomes false, so I rewrite that sentence to mention the optional listener.

Ordering matters. The listener is told `onStoredLocally` only after `DatabaseHelper.getInstance().insert` returns, so a listener that immediately queries pending records sees the new one. Notifications happen inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so listeners probably run on the main thread and may touch views directly. That depends on how `BaseResultSubscriber` dispatches, which I expect forwards from the observed stream, but it still has to be checked. Every call is guarded by a null check on the listener, since the no-argument path passes null.

Two examples make this concrete. Take a reply with errcode "0". Today nothing happens. After the change, nothing is inserted and `onUploaded(request)` is called when a listener is present. Take a reply with errcode "1". Today one record named "5362" with the request's JSON is inserted. After the change, the same record is inserted and then `onStoredLocally(request)` is called. A network error behaves like the errcode "1" case in both versions. With the no-argument constructor, all three cases are identical to today.

There is one edge case. If a listener throws from `onUploaded` inside `onSuccess`, RxJava's safe subscriber would probably route that to `onError`. That would store the request and call `onStoredLocally`, so an accepted record could be kept locally as well. I accept that as the listener's responsibility rather than wrapping calls in try/catch, which would hide bugs. A null errcode still throws as before, since I am not touching that comparison.

Tests should pin four things. The no-argument constructor inserts exactly as before and calls nothing. Errcode "0" calls `onUploaded` with the same request instance and inserts nothing. Any other errcode, and an error, each insert one "5362" record before `onStoredLocally` is invoked with that request. The stored description must still equal the Gson JSON of the request.

@@ -1,6 +1,7 @@
 /*
- * Uploads an open record and keeps a local copy of any upload that does not succeed. Nothing is
- * reported to a view. When the reply's errcode is not "0", or the call fails with an error, the
+ * Uploads an open record and keeps a local copy of any upload that does not succeed. An optional
+ * listener given to the constructor learns whether the record was accepted or kept locally; nothing
+ * else is reported to a view. When the reply's errcode is not "0", or the call fails with an error, the
  * request is serialized to JSON with Gson. It is then inserted through DatabaseHelper as a
  * SimpleRecordEntity whose description is the JSON and whose name is "5362".
  */
@@ -28,9 +29,25 @@
      * so each callback stores its own request even if send is called again.
      */
     private UpOpenRecordRequest request;
+    /** Told the outcome of each send; may be null, in which case nothing is reported. */
+    private final OnUploadResultListener listener;
+
+    /** Receives the outcome of an upload, with the request that was given to send. */
+    public interface OnUploadResultListener {
+        /** The server replied with errcode "0". */
+        void onUploaded(UpOpenRecordRequest request);
+
+        /** The upload was rejected or failed, and the request has been stored in the database. */
+        void onStoredLocally(UpOpenRecordRequest request);
+    }
 
     public OpenRecordPresenter() {
+        this(null);
+    }
+
+    public OpenRecordPresenter(OnUploadResultListener listener) {
         model = new PortkeyModelImpl();
+        this.listener = listener;
     }
 
     @Override
@@ -48,14 +65,12 @@
                         // one, stores the request.
                         if (!data.getErrcode().equals("0")) {
                             // store the rejected request in the local database
-                            Gson gson = new Gson();
-                            String content = gson.toJson(request);
-                            SimpleRecordEntity exception = new SimpleRecordEntity();
-                            exception.setDescription(content);
-                            // The same fixed name is used in the error branch, so rejected and
-                            // failed uploads are stored under one name.
-                            exception.setName("5362");
-                            DatabaseHelper.getInstance().insert(exception);
+                            storeLocally(request);
+                            if (listener != null) {
+                                listener.onStoredLocally(request);
+                            }
+                        } else if (listener != null) {
+                            listener.onUploaded(request);
                         }
                     }
 
@@ -68,13 +83,24 @@
                     public void onError(Throwable throwable) {
                         // A transport failure is stored exactly like a rejected reply, with no
                         // stack trace printed.
-                        Gson gson = new Gson();
-                        String content = gson.toJson(request);
-                        SimpleRecordEntity exception = new SimpleRecordEntity();
-                        exception.setDescription(content);
-                        exception.setName("5362");
-                        DatabaseHelper.getInstance().insert(exception);
+                        storeLocally(request);
+                        if (listener != null) {
+                            listener.onStoredLocally(request);
+                        }
                     }
                 });
     }
+
+    /**
+     * Serializes the request with Gson and inserts it as a SimpleRecordEntity. Rejected and failed
+     * uploads are stored under the same fixed name.
+     */
+    private void storeLocally(UpOpenRecordRequest request) {
+        Gson gson = new Gson();
+        String content = gson.toJson(request);
+        SimpleRecordEntity exception = new SimpleRecordEntity();
+        exception.setDescription(content);
+        exception.setName("5362");
+        DatabaseHelper.getInstance().insert(exception);
+    }
 }
